The frame menu has no way to draw attention to a single entry. When something behind a button is new, such as a finished download or an unread update, the button looks exactly like the others. Callers should be able to switch a small coloured dot on or off for an individual button at any time, with the view redrawing itself. The dot should sit on the icon's upper right corner and stay fully inside the button. It should keep its colour whether or not the button is pressed. Buttons that never ask for the dot must look exactly as they do today.

Today the button can show only three things: the press background, the tinted icon and the centred label. The only state that changes how it looks is the base view's mIsPressed flag. No per-button signal exists that a menu could use to mark one entry as having something new. A menu that wants such a mark has to swap the icon resource, which is clumsy, and it also means decoding another bitmap that recycleBitmap later has to free.

The cleanest addition is a boolean option on the button itself. It is off by default, and the menu flips it through a setter. The menu already builds each button with the constructor and the setIconRes, setText and setButtonId setters, and looks it up later with getButtonId. A further setter fits that pattern. Because the default is off, every existing construction path draws exactly what it draws today.

I considered letting the caller supply a small marker bitmap instead. That brings back the same recycling problem the icon already has, and it needs a resource per state. A circle drawn with the existing mPaint costs nothing to allocate and needs no freeing. I also decided against making the dot's colour or size configurable. One fixed red and one fixed radius in dp, declared next to the other UI_ constants, keep the option small and consistent across the menu.

The setter should call invalidate only when the value actually changes. Setting the same value again then costs no redraw, while a real change shows up without the caller having to redraw the menu. A matching getter lets the menu query the state, for example to clear the mark after the entry has been opened.

For placement, onDraw already computes the icon's left edge as x = (getMeasuredWidth() - mIcon.getWidth()) / 2 and its top as y = (marginTop - mIcon.getHeight()) / 2. It then reuses x and y for the label. So I capture the icon's right edge and top right after drawBitmap, before those variables are overwritten. Recomputing them later would duplicate the centring arithmetic.

The dot is centred on that corner, but clamped so the whole circle stays inside the measured area. The centre's x is the smaller of iconRight and getMeasuredWidth() - radius, and its y is the larger of iconTop and radius. onMeasure ignores the parent's specs and always reports 58 by 58 dp. Anything drawn outside that is simply cut off, so without the clamp a wide or tall icon would leave only part of the dot visible.

Take the example from the existing comments: density 3, a 72 px icon, and a 174 px wide button. The icon lands at x = 51, y = 22, so iconRight is 123 and iconTop is 22. The radius is (int)(3.5 * 3) = (int) 10.5 = 10 px. The clamp gives cx = min(123, 164) = 123 and cy = max(22, 10) = 22, so the dot sits exactly on the corner. Now take an icon 174 px wide and 116 px tall at the same density. x = 0, and y = (116 - 116) / 2 = 0. The corner would be (174, 0), and unclamped only a quarter of the dot would be visible. Clamped, the centre moves to (164, 10) and the full circle shows. With the option off, both cases draw exactly what they draw now: press background, tinted icon, label.

As for colour, the icon block sets mPaint's colour filter to UI_PRESS_COLORFILTER or UI_NORMAL_COLORFILTER. It then clears the filter to null before drawing the label in UI_TEXT_COLOR. Drawing the dot after the label means the filter is already null. The dot therefore appears in its own colour whether or not mIsPressed is set, and no extra setColorFilter call is needed. The paint is anti-aliased from ini and keeps its default fill style, so drawCircle gives a smooth solid disc.

The dot goes inside the existing block that requires both mIcon and a non-empty mText. The placement depends on the icon's position, so without an icon there is nothing to anchor to. Keeping the rule "icon, label and marker appear together" also stays consistent with recycleBitmap. After recycleBitmap nulls mIcon, only the press background is drawn, and a dot left floating on an otherwise blank button would look broken. The comment on recycleBitmap says onDraw skips "both icon and label". That becomes incomplete, so I reword it to name the marker too. I also extend the class header comment, which describes everything the view draws.

The DisplayMetrics instance named metrics is already declared at the top of the drawing block, so the radius can use metrics.density without another getResources call. The new constants go with the other drawing constants near UI_PRESS_COLOR. They are plain literals, so the odd ordering that the colour-filter constants rely on does not come into play.

Edge cases: calling setShowTip(true) before any icon is set stores the flag without drawing anything. The dot appears once setIconRes and setText have both supplied content and the view redraws. Calling it on a button whose bitmap was recycled is harmless for the same reason. Pressing a button with the dot on draws the press rectangle first, then the tinted icon, the label and the dot on top, so the dot is never hidden by the press fill.

A test should check three things. First, a fresh button reports isShowTip() as false and draws no circle. Second, setShowTip(true) followed by a draw onto a recording canvas produces a circle at (123, 22) with radius 10 for the density-3, 72 px case, and at (164, 10) for the oversized icon. Third, the circle is drawn with UI_TIP_COLOR and no colour filter, both with and without the pressed flag, and nothing is drawn once recycleBitmap has run.

@@ -3,7 +3,9 @@
  * label below it, and reports the id set through setButtonId. When the base view's pressed flag is
  * set, onDraw first fills the whole view with the press color and uses the press color filter for
  * the icon. The icon bitmap is decoded in setIconRes and freed by recycleBitmap, after which
- * nothing but the press background is drawn.
+ * nothing but the press background is drawn. A small round marker can be switched on with
+ * setShowTip to flag new content; it sits on the icon's top right corner and is drawn only
+ * along with the icon and label.
  */
 package com.baidu.browser.explorer.frame.menu;
 
@@ -36,6 +38,13 @@
     private static final int UI_PRESS_COLOR = 0xFFe9eaec;
     
     /**
+     * Radius of the new-content marker in dp.
+     */
+    private static final float UI_TIP_RADIUS = 3.5f;
+    
+    private static final int UI_TIP_COLOR = 0xFFf8483c;
+    
+    /**
      * Built from the icon colors declared further down; those are compile-time constants, so their
      * values are available here despite the later declaration.
      */
@@ -52,6 +61,11 @@
     private Bitmap mIcon;
     
     private String mText;
+    
+    /**
+     * Whether the new-content marker is drawn over the icon.
+     */
+    private boolean mShowTip;
     
     /**
      * Pixel size, truncated to a whole number.
@@ -109,14 +123,28 @@
         return mId;
     }
     
+    /**
+     * Shows or hides the new-content marker; the view is redrawn only when the value changes.
+     */
+    public void setShowTip(boolean show) {
+        if (mShowTip != show) {
+            mShowTip = show;
+            invalidate();
+        }
+    }
+    
+    public boolean isShowTip() {
+        return mShowTip;
+    }
+    
     public void setIconRes(int resId) {
         // A decoded copy of its own, since recycleBitmap frees it.
         mIcon = BdBitmapUtil.getBitmap(getContext(), resId);
     }
     
     /**
-     * Clearing the field also makes onDraw skip both icon and label, since they are drawn only
-     * together.
+     * Clearing the field also makes onDraw skip the icon, the label and the marker, since they are
+     * drawn only together.
      */
     public void recycleBitmap() {
         if (mIcon != null) {
@@ -159,6 +187,9 @@
                 mPaint.setColorFilter(UI_NORMAL_COLORFILTER);
             }
             canvas.drawBitmap(mIcon, x, y, mPaint);
+            // Kept for the marker, which is placed against the icon's top right corner.
+            int iconRight = x + mIcon.getWidth();
+            int iconTop = y;
             //draw text.
             int textheight = (int)(mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top);
             x = (int)((getMeasuredWidth() - mPaint.measureText(mText)) / 2);
@@ -169,6 +200,16 @@
             mPaint.setColorFilter(null);
             mPaint.setColor(UI_TEXT_COLOR);
             canvas.drawText(mText, x, y, mPaint);
+            if (mShowTip) {
+                // Centred on the icon's corner but pulled in so the whole dot stays inside the
+                // view; at density 3 the radius is (int) 10.5 = 10 px.
+                int radius = (int)(UI_TIP_RADIUS * metrics.density);
+                int cx = Math.min(iconRight, getMeasuredWidth() - radius);
+                int cy = Math.max(iconTop, radius);
+                // The filter is still cleared, so the marker keeps its own color when pressed.
+                mPaint.setColor(UI_TIP_COLOR);
+                canvas.drawCircle(cx, cy, radius, mPaint);
+            }
         }
     }
 }
